When a history save is cut off while the target file is being overwritten directly, the next start finds a broken file and shows an empty history and a count of zero, although a complete temporary copy is still on disk. Loading should recover from that copy, and cleared history must not come back through it.

When `renameTo` fails, `save` falls back to `f.writeText(json)`, which truncates the target before filling it. If that write throws or the process dies halfway, `tmp.delete()` is never reached, so the target is broken while the temporary file still holds the whole JSON. `load` only looks at the target: a missing file gives `Snapshot()`, and so does a parse failure or an empty file. The good copy is ignored, and the service, which calls `load` after `init`, gets an empty history.

Suppose the target ends up as `{"items":[],"countDa` and the temporary file holds `{"items":[],"countDate":"2024-05-01","count":7}`. At present `fromJson` throws on the first text, and `load` returns a snapshot with an empty `countDate` and a `count` of 0. With the new lines that failure yields null, the temporary file is read next, and the result has `count` 7. A target truncated to zero bytes behaves alike: `fromJson` returns null for it, so I must let that null reach the fallback instead of turning it into `Snapshot()` at once.

Making the direct write safer inside `save` is no real alternative, because it only runs once the swap has already failed. The recovery therefore belongs in `load`. The target keeps priority, so a readable target gives the same result as today. A half-written temporary file fails to parse and still ends in `Snapshot()`. A complete temporary file with no target, left by a process that dies before the first swap, is now loaded too.

Reading the temporary file makes `clearFile` matter: it deletes only the target, so a leftover copy would bring cleared history back. It has to delete both, the temporary file first, so that an interruption between the two deletes cannot leave the copy alone on disk. Tests should pin down a truncated target, an empty target, both files broken, a readable target next to a different temporary file, and a load after clearing has finished.

@@ -14,7 +14,8 @@
  * Menyimpan riwayat notifikasi sebagai file JSON di penyimpanan internal.
  * File dibaca lewat [load] dan ditulis di background lewat [save].
  *
- * Kalau file rusak / tak bisa dibaca, dikembalikan data kosong agar
+ * Kalau file rusak / tak bisa dibaca, dicoba file sementara dari [save];
+ * kalau itu pun gagal, dikembalikan data kosong agar
  * aplikasi tetap bisa dibuka.
  */
 object HistoryStore {
@@ -39,17 +40,24 @@
         file = File(context.applicationContext.filesDir, FILE_NAME)
     }
 
-    /** Baca file riwayat. Kalau tiada atau rusak, pulang data kosong (bukan crash). */
+    /** Baca file riwayat, atau file sementara kalau gagal. Kalau keduanya gagal, pulang data kosong. */
     fun load(): Snapshot {
         // Before init, load returns an empty Snapshot, and save and clearFile do nothing.
         val f = file ?: return Snapshot()
-        if (!f.exists()) return Snapshot()
+        return read(f) ?: read(tmpFile(f)) ?: Snapshot()
+    }
+
+    private fun tmpFile(f: File) = File(f.parentFile, "$FILE_NAME.tmp")
+
+    /** Baca satu file; null kalau tiada, kosong atau rusak. */
+    private fun read(f: File): Snapshot? {
+        if (!f.exists()) return null
         return try {
-            (gson.fromJson(f.readText(), Snapshot::class.java) ?: Snapshot())
-                .let { if (it.items == null) it.copy(items = emptyList()) else it }
+            gson.fromJson(f.readText(), Snapshot::class.java)
+                ?.let { if (it.items == null) it.copy(items = emptyList()) else it }
         } catch (e: Exception) {
             Log.w("HistoryStore", "Riwayat rusak, diabaikan: ${e.message}")
-            Snapshot()
+            null
         }
     }
 
@@ -61,12 +69,13 @@
         val json = gson.toJson(snapshot)
         writer.execute {
             try {
-                val tmp = File(f.parentFile, "$FILE_NAME.tmp")
+                val tmp = tmpFile(f)
                 tmp.writeText(json)
                 // If the swap fails, the target is written directly and the temporary file is
                 // removed.
                 if (!tmp.renameTo(f)) {
-                    // Kalau renameTo gagal, tulis langsung ke file tujuan.
+                    // Kalau renameTo gagal, tulis langsung ke file tujuan. Kalau ini terputus,
+                    // tmp masih utuh dan dipakai oleh load.
                     f.writeText(json)
                     tmp.delete()
                 }
@@ -80,7 +89,11 @@
     fun clearFile() {
         val f = file ?: return
         writer.execute {
-            try { f.delete() } catch (_: Exception) {}
+            // tmp dihapus dulu, supaya load tidak memulihkan riwayat yang sudah dihapus.
+            try {
+                tmpFile(f).delete()
+                f.delete()
+            } catch (_: Exception) {}
         }
     }
 }
